Configuration values enciphered in the older form keep working, but nothing can move them to the current AES-256/GCM form. A caller that wants to rewrite stored passwords has to repeat the prefix tests, decipher the value itself and call encrypt, which may quietly create a new secret file. Callers should be able to ask whether a value is enciphered or in the older form. They should also be able to turn an older value into the current form under the same master secret, with no new secret file made. Values already current, and plain text, must come back unchanged.

Today the manager has one way in and one way out. encrypt always produces the current form, `#!!` followed by Base64 of a 12-byte nonce and GCM cipher text. decryptKnownCurrentOrLegacy accepts either prefix, works out from the prefix which form it has, decodes the Base64 and deciphers with GCM or with CBC under the shortened SHA-256 key. Both ciphers are handled inline in one long method. decryptIfNeeded sits in front of it and returns anything that does not start with `#!` unchanged.

The older form is read but never written, and there is no path that moves a value from the older form to the current one. Configuration stores and the local realm hold enciphered passwords, and LocalRealm and the configuration classes pass them through decryptIfNeeded. So an installation that started on the older form stays on it indefinitely. The only way out is for a caller to decipher the value and then call encrypt. That route has two weaknesses. The caller must repeat the prefix logic (`startsWith(LEGACY_PREFIX)` versus `startsWith(CURRENT_PREFIX)`, in the right order) to know which values need work. And encrypt calls getSecret(true), which may create a new secret file.

In practice the secret is already cached after the decipher step, so the second weakness rarely bites. But it is the wrong contract for a migration. A value of the older form can only exist if a secret file existed when it was made. Upgrading should therefore never be a reason to write a fresh key. I want migration to use the same read-only access as deciphering.

My plan has three parts. First, a small private enum of the three forms (plain, legacy, current) and one static function that tells them apart from the prefix alone. It keeps the existing reasoning: CURRENT_PREFIX begins with LEGACY_PREFIX, and Base64 never yields `!`, so testing for `#!` and then for `#!!` is exact. On top of that come two public static queries, isEnciphered and isLegacy, so callers stop duplicating the prefix tests. Second, I split deciphering into a decode step and one helper per cipher, so the public decipher method only dispatches. Third, a new public upgradeIfNeeded uses those pieces.

upgradeIfNeeded returns its argument unchanged unless the form is legacy. For a legacy value it deciphers through decryptKnownCurrentOrLegacy, which uses getSecret(false). It then fetches the now cached key again with getSecret(false) and enciphers the clear text through a new private encipher(key, clearText). That method holds the body encrypt has today. encrypt becomes a one-line call of encipher with getSecret(true), so its behaviour, including creating the file, stays as it is.

I considered having upgradeIfNeeded re-encipher current values as well. I rejected it because every call would then change a stored value that needs no change, thanks to the fresh nonce. A caller rewriting configuration would see spurious differences everywhere. For the same reason, plain text is not enciphered by upgrade. Upgrading means changing the form of existing encipherment, and turning plain text into cipher text is encrypt's job with its own file-creating contract. This also keeps upgradeIfNeeded consistent with decryptIfNeeded: null and unprefixed values pass straight through.

I also considered leaving decryptKnownCurrentOrLegacy as it is and only adding the upgrade method. The upgrade path needs the same prefix decision, and every public entry point should decide it in one place. So the prefix test moves into formOf, and the long method shrinks to a dispatch. The splitting must keep the order of failures exactly. The prefix check throws MASTER_SECRET_NOT_ENCIPHERED first. A bad Base64 body throws MASTER_SECRET_MALFORMED_VALUE before the secret is read. Only then does getSecret(false) run. After that come the length checks (fewer than 28 bytes for GCM, 16 bytes or fewer for CBC), again as MASTER_SECRET_MALFORMED_VALUE, and last a GeneralSecurityException from init or doFinal wrapped as MASTER_SECRET_DECIPHER_FAILED. The decode helper carries the Base64 catch, and the cipher helpers carry the length checks and throw GeneralSecurityException up to the single catch. So the order stays the same.

Because the result of an upgrade usually replaces the stored value, I also decipher the new value once and compare it with the clear text before returning it. If they differ, I throw MASTER_SECRET_ENCIPHER_FAILED rather than hand back something that would lose the password. In normal operation this check always passes. Its purpose is that a migration never overwrites a readable value with one it cannot read back.

Take a legacy value holding the clear text `secret`. Its data is a 16-byte IV and one 16-byte block, 32 bytes, written after `#!` as 44 Base64 characters. Today decryptIfNeeded returns `secret`, and there is no call that returns the value in the current form. Afterwards, isLegacy returns true and upgradeIfNeeded returns `#!!` plus Base64 of 12 nonce bytes, 6 cipher bytes and 16 tag bytes. That is 34 bytes, or 48 characters. decryptIfNeeded on that result gives `secret` again, and isLegacy on it is false.

Take the plain value `plain` next. decryptIfNeeded still returns `plain`, isEnciphered is false, and upgradeIfNeeded returns `plain` without reading the secret at all. No file is touched, which matters on a node where no secret exists yet.

Edge cases follow from the existing checks. `#!` alone decodes to an empty array and fails the CBC length check as malformed, both when deciphering and when upgrading. `#!!` alone fails the GCM check for the same reason. `#!not base64` still fails in decoding as malformed, before any secret is read, as the test expects. A legacy value whose key does not match the file fails in doFinal with the decipher error, and upgrade propagates that error unchanged. It does not fall back to returning the original, because a caller migrating values must learn which ones it cannot read. Upgrading a legacy value when the secret file is missing throws the not-found error from getSecret(false) and creates nothing.

What else has to change is mostly comments. The class Javadoc should say that the older form can be brought forward. The header comment should say that upgrading uses the read-only path. The comment on getSecret should record that only encrypt passes true. The comment in decryptIfNeeded about the prefix order moves to formOf, where the test now lives. The callers do not change. decryptIfNeeded and decryptKnownCurrentOrLegacy keep their signatures, their results and their exceptions, and encrypt keeps its output form.

A test should pin the following. A value built in the legacy layout under the test secret (IV plus CBC cipher text under the first half of SHA-256 of the 32 file bytes) is upgraded to a value that starts with `#!!` and deciphers to the original clear text. Upgrading a current value returns the identical string, and upgrading `plain` and null returns them unchanged. isEnciphered and isLegacy classify `#!`, `#!!`, an ordinary value and null correctly. With the secret file property pointing at a missing path, upgrading a legacy value throws SecurityRuntimeException and leaves no file behind.

The split adds no new dependencies. Everything it uses (Cipher, GCMParameterSpec, IvParameterSpec, SecretKeySpec, Base64) is already imported, and the enum and helpers are private. Only isEnciphered, isLegacy and upgradeIfNeeded become visible to other code.

@@ -2,8 +2,9 @@
  * Keeps one lazily loaded master secret per process and uses it to encipher new configuration
  * values and decipher stored ones. encrypt always writes the current form and may create the
  * secret file. The decipher path tells the form from the prefix and never creates a file, so
- * deciphering before any secret exists fails. getSecret loads and caches the secret under the
- * instance lock, and getSecretFile decides where it lives.
+ * deciphering before any secret exists fails. upgradeIfNeeded rewrites values of the older form
+ * in the current form through the same read-only path. getSecret loads and caches the secret
+ * under the instance lock, and getSecretFile decides where it lives.
  */
 package com.tibco.ep.security.crypto;
 
@@ -38,6 +39,10 @@
  * The master secret is 32 random bytes in the file named by the
  * {@link FileMasterSecretRetrieverConfig} found through {@link ServiceLoader}, or by the system
  * property {@value #MASTER_SECRET_FILE_PROPERTY}.
+ * <p>
+ * Values of the older form can be brought to the current form with {@link #upgradeIfNeeded},
+ * which deciphers them and enciphers the clear text again under the same master secret, so that
+ * stored configuration can be rewritten without the clear text leaving this class.
  */
 public final class MasterSecretManager
 {
@@ -63,6 +68,14 @@
     private static final int CBC_IV_LENGTH = 16;
 
     /**
+     * The form of a value, told from its prefix alone.
+     */
+    private enum Form
+    {
+        PLAIN, LEGACY, CURRENT
+    }
+
+    /**
      * Created on the first getInstance call, under the class lock.
      */
     private static MasterSecretManager instance;
@@ -86,6 +99,37 @@
             instance = new MasterSecretManager();
         }
         return instance;
+    }
+
+    /**
+     * @param value a value, enciphered or not (may be null)
+     * @return whether the value carries the prefix of either enciphered form
+     */
+    public static boolean isEnciphered(String value)
+    {
+        return formOf(value) != Form.PLAIN;
+    }
+
+    /**
+     * @param value a value, enciphered or not (may be null)
+     * @return whether the value is enciphered in the older form and would be changed by
+     *         {@link #upgradeIfNeeded}
+     */
+    public static boolean isLegacy(String value)
+    {
+        return formOf(value) == Form.LEGACY;
+    }
+
+    private static Form formOf(String value)
+    {
+        if (value == null || !value.startsWith(LEGACY_PREFIX))
+        {
+            return Form.PLAIN;
+        }
+        // CURRENT_PREFIX begins with LEGACY_PREFIX, so both forms pass the test above. Base64
+        // never produces '!', so a legacy value cannot start with CURRENT_PREFIX, and this test
+        // tells the two forms apart.
+        return value.startsWith(CURRENT_PREFIX) ? Form.CURRENT : Form.LEGACY;
     }
 
     /**
@@ -95,9 +139,8 @@
      */
     public String decryptIfNeeded(String value)
     {
-        // CURRENT_PREFIX begins with LEGACY_PREFIX, so this one test lets both forms through to
-        // deciphering; anything else is returned as plain text.
-        if (value == null || !value.startsWith(LEGACY_PREFIX))
+        // Both enciphered forms go on to deciphering; anything else is returned as plain text.
+        if (!isEnciphered(value))
         {
             return value;
         }
@@ -111,62 +154,57 @@
      */
     public String decryptKnownCurrentOrLegacy(String value)
     {
-        if (value == null || !value.startsWith(LEGACY_PREFIX))
+        Form form = formOf(value);
+        if (form == Form.PLAIN)
         {
             throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_NOT_ENCIPHERED);
         }
-        // Base64 never produces '!', so a legacy value cannot start with CURRENT_PREFIX, and this
-        // test tells the two forms apart.
-        boolean current = value.startsWith(CURRENT_PREFIX);
-        byte[] data;
-        try
-        {
-            data = Base64.getDecoder().decode(value.substring(current ? CURRENT_PREFIX.length() : LEGACY_PREFIX.length()));
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_MALFORMED_VALUE, e);
-        }
+        // A body that is not Base64 is rejected before the secret is read.
+        byte[] data = decode(value, form);
         // Read without creating: a missing secret file is an error here rather than a reason to
         // make a new key, which could decipher nothing.
         byte[] key = getSecret(false);
         try
         {
-            byte[] clear;
-            if (current)
-            {
-                // Fewer than 28 bytes cannot hold the nonce and the tag; exactly 28 bytes is an
-                // empty clear text.
-                if (data.length < GCM_NONCE_LENGTH + GCM_TAG_BITS / 8)
-                {
-                    throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_MALFORMED_VALUE);
-                }
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_LENGTH));
-                // The first 12 bytes are the nonce and the rest is cipher text plus tag; doFinal
-                // checks the tag and fails with a GeneralSecurityException on a wrong key or an
-                // altered value.
-                clear = c.doFinal(data, GCM_NONCE_LENGTH, data.length - GCM_NONCE_LENGTH);
-            }
-            else
-            {
-                // At least one 16-byte block must follow the IV.
-                if (data.length <= CBC_IV_LENGTH)
-                {
-                    throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_MALFORMED_VALUE);
-                }
-                Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(legacyKey(key), "AES"),
-                    new IvParameterSpec(data, 0, CBC_IV_LENGTH));
-                clear = c.doFinal(data, CBC_IV_LENGTH, data.length - CBC_IV_LENGTH);
-            }
+            byte[] clear = form == Form.CURRENT ? decipherCurrent(key, data) : decipherLegacy(key, data);
             return new String(clear, StandardCharsets.UTF_8);
         }
         catch (GeneralSecurityException e)
         {
             throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_DECIPHER_FAILED, e);
         }
+    }
+
+    /**
+     * Brings a value to the current form. A value of the older form is deciphered and enciphered
+     * again under the same master secret with a fresh nonce; a value already in the current form
+     * and a value that is not enciphered are returned as they are.
+     * <p>
+     * The master secret file is read but never created: a value of the older form can only have
+     * been made with an existing secret, and a new one could not decipher it.
+     *
+     * @param value a value, enciphered or not (may be null)
+     * @return the value in the current form, or the value itself
+     * @throws SecurityRuntimeException if a value of the older form cannot be deciphered, or its
+     *         new form does not decipher back to the same clear text
+     */
+    public String upgradeIfNeeded(String value)
+    {
+        if (formOf(value) != Form.LEGACY)
+        {
+            return value;
+        }
+        String clearText = decryptKnownCurrentOrLegacy(value);
+        // Deciphering has loaded the secret, so this returns the cached key.
+        byte[] key = getSecret(false);
+        String upgraded = encipher(key, clearText);
+        // The result usually replaces the stored value, so it must decipher to the same clear
+        // text before the older form is given up.
+        if (!clearText.equals(decryptKnownCurrentOrLegacy(upgraded)))
+        {
+            throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_ENCIPHER_FAILED);
+        }
+        return upgraded;
     }
 
     /**
@@ -177,7 +215,14 @@
      */
     public String encrypt(String clearText)
     {
-        byte[] key = getSecret(true);
+        return encipher(getSecret(true), clearText);
+    }
+
+    /**
+     * Enciphers a value in the current form under the given key.
+     */
+    private String encipher(byte[] key, String clearText)
+    {
         byte[] nonce = new byte[GCM_NONCE_LENGTH];
         // A fresh random nonce for each value, so enciphering the same text twice gives different
         // results.
@@ -204,8 +249,50 @@
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secret), 16);
     }
 
-    /**
-     * Synchronized, so concurrent first calls load or create the file only once.
+    private static byte[] decode(String value, Form form)
+    {
+        try
+        {
+            return Base64.getDecoder().decode(value.substring(form == Form.CURRENT ? CURRENT_PREFIX.length() : LEGACY_PREFIX.length()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_MALFORMED_VALUE, e);
+        }
+    }
+
+    private static byte[] decipherCurrent(byte[] key, byte[] data) throws GeneralSecurityException
+    {
+        // Fewer than 28 bytes cannot hold the nonce and the tag; exactly 28 bytes is an empty
+        // clear text.
+        if (data.length < GCM_NONCE_LENGTH + GCM_TAG_BITS / 8)
+        {
+            throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_MALFORMED_VALUE);
+        }
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+            new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_LENGTH));
+        // The first 12 bytes are the nonce and the rest is cipher text plus tag; doFinal checks
+        // the tag and fails with a GeneralSecurityException on a wrong key or an altered value.
+        return c.doFinal(data, GCM_NONCE_LENGTH, data.length - GCM_NONCE_LENGTH);
+    }
+
+    private static byte[] decipherLegacy(byte[] key, byte[] data) throws GeneralSecurityException
+    {
+        // At least one 16-byte block must follow the IV.
+        if (data.length <= CBC_IV_LENGTH)
+        {
+            throw new SecurityRuntimeException(SecurityMessageBundle.MASTER_SECRET_MALFORMED_VALUE);
+        }
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(legacyKey(key), "AES"),
+            new IvParameterSpec(data, 0, CBC_IV_LENGTH));
+        return c.doFinal(data, CBC_IV_LENGTH, data.length - CBC_IV_LENGTH);
+    }
+
+    /**
+     * Synchronized, so concurrent first calls load or create the file only once. Deciphering and
+     * upgrading pass create as false, so only encrypt can make a new file.
      */
     private synchronized byte[] getSecret(boolean create)
     {
